The DASH builder sends manifest requests through the same data source factory as the media segments. That is a problem when the player's factory caches or otherwise handles responses in a way that suits segments but not manifests. A live DASH manifest is refreshed repeatedly and must not be served stale. Callers need a way to have the manifest loaded through a factory of their own, while segments keep using the factory given at construction. Callers that configure nothing must see exactly today's behaviour.

Today createDashSource builds the chunk source factory with builder.build(getDataSourceFactory()). It then passes getDataSourceFactory() a second time as the manifest factory of DashMediaSource.Factory. The comment above that line states the coupling outright: the same data source factory serves both chunk loading and manifest loading. Because the constructor takes only one DataSource.Factory, a caller has no way to split the two. Whatever that factory does to requests applies equally to segment downloads and manifest fetches. Caching, headers and timeouts all fall in that group.

For segments, sharing is usually exactly right, and for a static on-demand manifest it is harmless. For a live stream the player re-requests the manifest on every refresh. A cache-backed factory could hand back an old copy, and the player would then stall or chase segments that no longer exist. The fix belongs in this builder, because only here do the two factories get wired into DashMediaSource.Factory.

I want an optional manifest factory on the builder, set through a chainable setter in the same style as setBuilder and setScaleProvider. The builder already works that way: fields are read when createMediaSource runs, and the class comment tells callers to configure everything beforehand. A new constructor overload taking two factories is the other route the code suggests. I prefer not to take it, because the base class constructor owns getDataSourceFactory(), and the one known caller chains setters straight after construction, so a setter fits how the builder is used. The new field stays null by default. A small private resolver returns the manifest factory when it is set and getDataSourceFactory() otherwise, and createDashSource passes that result as the second argument to DashMediaSource.Factory. The chunk side still receives builder.build(getDataSourceFactory()), so the constructor's factory keeps feeding segments whatever the manifest uses.

Two comments become wrong and need changing. The class comment says "Both setters must run before createMediaSource", and with a third setter that should read "All setters". It should also say that the manifest can come from a separate factory and that the two share the constructor's factory otherwise. The inline comment in createDashSource describes the shared factory as the only case, so it has to describe the fallback instead. The scale provider logic sits right after the factory is built and stays as it is. setManifestParser still applies whichever factory loads the manifest, because the parser works on the response body, not on how it was fetched.

Edge cases are few. Passing null to the new setter has to mean "go back to sharing", and the resolver handles that with the null check, so nothing can throw there. Calling the setter after createMediaSource has no effect on a source already built, which matches the existing fields. I leave the assert on the video type alone; it is unrelated to this need. Take the known caller as an example: it builds with a factory and a source, then calls setBuilder and setScaleProvider. There the manifest factory is null, the resolver returns getDataSourceFactory(), and DashMediaSource.Factory receives the very same pair of arguments it receives today. The caller compiles and behaves unchanged.

Take a concrete contrast. Suppose the constructor gets a cache-backed factory C and the caller also sets an upstream-only factory U through the new setter. Under the present lines both manifest and chunk requests go through C, because there is no way to name U. Under the new lines the chunk source comes from builder.build(C) and the manifest factory handed to DashMediaSource.Factory is U. Each manifest refresh reaches the network while segments still hit the cache. If the caller later passes null to the setter, the next createMediaSource call goes back to C for both.

A test should pin down three things. With no manifest factory set, DashMediaSource.Factory receives the constructor's factory for manifests. With one set, manifest loads go through it while the DashSourceFactoryBuilder still receives the constructor's factory. Resetting to null restores sharing. A recording DataSource.Factory that counts createDataSource calls would make the split easy to check once the manifest is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a DASH MediaSource from the video source's URI. A DashSourceFactoryBuilder turns the data
  * source factory into a chunk source factory, and an optional ScaleFactorProvider swaps in
- * ScaledDashRepresentationBuilder as the manifest parser. Both setters must run before
- * createMediaSource, which reads the fields at call time.
+ * ScaledDashRepresentationBuilder as the manifest parser. An optional separate data source factory
+ * can load the manifest; without one, manifest and chunks share the constructor's factory. All
+ * setters must run before createMediaSource, which reads the fields at call time.
  */
 package ru.ok.android.player.source;
 
@@ -27,6 +28,12 @@
     private DashSourceFactoryBuilder builder = new DashSourceFactoryBuilder();
     private ScaleFactorProvider scaleProvider;
 
+    /**
+     * Factory for manifest requests only. When null, the manifest is loaded through the same
+     * factory as the media chunks.
+     */
+    private DataSource.Factory manifestDataSourceFactory;
+
     public DashMediaSourceBuilder(DataSource.Factory dataSourceFactory, VideoSource videoSource) {
         super(dataSourceFactory, videoSource);
     }
@@ -41,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Loads the manifest through a factory of its own, for example one that bypasses a cache so
+     * that a refreshed live manifest is never served stale. Chunks keep using the factory passed
+     * to the constructor. Passing null restores the shared factory.
+     */
+    public DashMediaSourceBuilder setManifestDataSourceFactory(DataSource.Factory manifestDataSourceFactory) {
+        this.manifestDataSourceFactory = manifestDataSourceFactory;
+        return this;
+    }
+
     @Override
     public MediaSource createMediaSource() {
         // check source type only when assertions are enabled
@@ -49,10 +66,16 @@
         return createDashSource();
     }
 
+    private DataSource.Factory resolveManifestDataSourceFactory() {
+        return manifestDataSourceFactory != null ? manifestDataSourceFactory : getDataSourceFactory();
+    }
+
     private MediaSource createDashSource() {
         DashChunkSource.Factory chunkSourceFactory = builder.build(getDataSourceFactory());
-        // The same data source factory serves both chunk loading and manifest loading.
-        final DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(chunkSourceFactory, getDataSourceFactory());
+        // Chunks always load through the constructor's factory; the manifest uses its own factory
+        // when one is set and shares the chunk factory otherwise.
+        final DataSource.Factory manifestFactory = resolveManifestDataSourceFactory();
+        final DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(chunkSourceFactory, manifestFactory);
         // Without a provider, the DashMediaSource.Factory keeps its default parser and bitrates
         // stay as the manifest states them.
         if (scaleProvider != null) {
